Which analytics channels get built is fixed by the mask the calling code passes to the two-argument `newLogger`. An app that wants to switch one channel off has to change and rebuild that call. This applies to a single flavour or build variant, or to a vendor SDK that misbehaves. Meanwhile the factory already reads the app's manifest meta-data and hands it to every channel.

The manifest should be able to name channels that must not be built, whatever the caller asks for. Without such an entry, behaviour must stay exactly as it is today.

Today the two-argument newLogger does three things. It fetches the application's manifest meta-data into a Bundle named settings. It then runs a fixed series of branches, each testing one flag against the channels argument. Finally it builds and registers the channel for every flag that is set. The doc comment says it plainly: the mask alone decides which channels get built. The meta-data is read, but only so that each channel constructor can pick up its own settings. Nothing in it can influence the selection.

That is awkward for the way the factory is used. The SDK entry point hard-codes FACEBOOK | APPSFLYER | MAINSPRING | FIREBASE | AMPLITUDE, so an app built on it cannot drop, say, Amplitude without changing library code. The manifest, per build variant, is the natural place for that switch. The factory already pays for the getApplicationInfo lookup with GET_META_DATA, so reading one more entry from the same Bundle costs nothing.

I am adding a public String constant, META_DATA_DISABLED_CHANNELS, holding the meta-data key. Apps must type that key into their manifest, so it has to be documented and stable, and giving it a constant lets code and tests refer to it. The value can take two forms. The first is a comma-separated list of channel names, matched case-insensitively with surrounding spaces trimmed. The second is a plain integer. Android's manifest parser turns a purely numeric android:value into an Integer in the Bundle, so I accept an Integer as a raw mask of the existing flags. Anything else, for example a boolean, is treated as no entry at all.

I considered making the manifest supply the whole mask instead of a set of exclusions. I rejected that because it would silently override what the caller asked for. A manifest that forgot one channel would lose it, and the call site would no longer say what it means. Subtracting is the safer direction. The caller's mask stays the upper bound, and the manifest can only narrow it. An entry naming a channel the caller never requested has no effect.

The names map to flags through a private static HashMap that is filled once in a static block. There is one entry per channel that has a branch in newLogger: facebook, appsflyer, mainspring, google, flurry, mat, valuepotion, moengage, talkingdata, chartboost, firebase and amplitude. I also add "all", mapped to EVENT_LOG_CHANNEL_ALL, as a kill switch. EVENT_LOG_CHANNEL_PARTY deliberately gets no name. No branch tests it, so disabling it would mean nothing. That needs the java.util imports for HashMap and Map, plus Locale so that lowercasing does not depend on the device locale. Under a Turkish locale, "FIREBASE".toLowerCase() would not give "firebase".

The parsing lives in a private helper, readDisabledChannels(Bundle), which returns EVENT_LOG_CHANNEL_NONE when the bundle is null or the key is absent. That matters because settings stays null when the package lookup fails, and that failure is already only logged. The new step must degrade the same way rather than throw. Unknown names are logged with NLog.d and skipped, not treated as errors. A typo in the manifest should not take down logger creation, just as a failing channel constructor does not. Empty tokens, from a trailing comma or doubled commas, are ignored quietly.

In newLogger itself, the helper runs right after the meta-data catch block and before the first flag test. If the result overlaps the requested mask, the overlap is logged and cleared with channels &= ~disabled. Placing it there means every branch below sees the reduced mask with no change to any branch. The closing "Initialized %d log channels." message, which counts from the logger, then naturally reports the smaller number.

Take FACEBOOK | FIREBASE = 2049 first. Today, with any manifest, both the Facebook and Firebase channels are built and the count is 2. With the entry set to "facebook", the helper returns 1, and 2049 & 1 = 1 is non-zero. The log reads "Manifest disables log channel mask 1.", channels becomes 2048, only Firebase is built, and the count is 1. With no entry, the helper returns 0, the if is skipped, and 2049 is used as before.

A second example uses the SDK's mask, 1 | 2 | 4 | 2048 | 4096 = 6151, with the entry written as " Amplitude , chartboost,". The tokens trim and lowercase to "amplitude" and "chartboost", since split drops the trailing empty string. The disabled mask is 4096 | 1024 = 5120. The overlap with 6151 is 4096, so channels becomes 2055. Facebook, AppsFlyer, Mainspring and Firebase are built, and ChartBoost was never requested anyway. With the integer form 4096, the result is identical. A negative integer such as -1 clears every bit, which matches "all".

The comments have to follow the behaviour. The file header promises that the mask drives channel construction, and the newLogger doc claims the mask alone decides and that EVENT_LOG_CHANNEL_ALL passes every test. Both become false once the manifest can remove channels. I am rewording them to say the manifest's disabled entry is subtracted first. The comment near the flag definitions about adding a new channel also implies a new name entry now, and the map's own comment says there is one name per branch.

Callers see no difference unless they opt in. The one-argument newLogger is untouched, the flag values are untouched, and every existing call compiles and yields the same channels as long as the manifest lacks the new key. The test suite's calls with 6151, EVENT_LOG_CHANNEL_ALL and the various Mainspring combinations keep their results. Those tests probably run against an application without this meta-data, but that is worth checking.

Tests should pin down several cases. An absent key must leave the mask intact. A name list must clear exactly the named flags, regardless of case and whitespace. An Integer value must act as a mask. Unknown names and empty tokens must be ignored without an exception. "all" must yield a logger with zero channels. Null settings must fall through to the caller's mask. Disabling a flag the caller did not request must produce no log line and no change.

@@ -4,7 +4,9 @@
  * app's manifest meta-data once, then tests the mask against each channel it knows, in ascending
  * bit order. For each flag that is set, it builds that channel and registers it on the logger
  * under the same flag. A channel that throws while being built is logged and left out, and the
- * remaining channels are still tried.
+ * remaining channels are still tried. Before any channel is built, flags named in the manifest's
+ * disabled-channels meta-data entry are cleared from the mask, so an app can switch a channel off
+ * without changing the code that calls newLogger.
  */
 package id.co.raltatec.android.analytics;
 
@@ -26,6 +28,10 @@
 import id.co.raltatec.android.analytics.talkingdata.TalkingDataLogChannel;
 import id.co.raltatec.android.analytics.valuepotion.ValuePotionLogChannel;
 import id.co.raltatec.android.common.NLog;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds only static members; newLogger is the entry point and the flags below are the vocabulary
@@ -60,7 +66,8 @@
     public static final int EVENT_LOG_CHANNEL_FACEBOOK =         1 << 0;
     /**
      * Every flag is a distinct power of two, so flags combine with | without colliding and any
-     * subset fits in one int. A new channel needs an unused shift and its own branch in newLogger.
+     * subset fits in one int. A new channel needs an unused shift, its own branch in newLogger and
+     * a name in CHANNEL_NAMES.
      */
     public static final int EVENT_LOG_CHANNEL_APPSFLYER =        1 << 1;
     public static final int EVENT_LOG_CHANNEL_MAINSPRING =       1 << 2;
@@ -85,6 +92,35 @@
     public static final int EVENT_LOG_CHANNEL_ALL = Integer.MAX_VALUE;
 
     /**
+     * Manifest meta-data key naming channels that newLogger must not build, whatever the caller's
+     * mask says. The value is either a comma-separated list of channel names (for example
+     * "facebook,amplitude", case and surrounding spaces ignored) or an integer mask of the flags
+     * above. Names that are not recognised are logged and skipped.
+     */
+    public static final String META_DATA_DISABLED_CHANNELS = "id.co.raltatec.android.analytics.DISABLED_CHANNELS";
+
+    /*
+     * Channel names accepted in META_DATA_DISABLED_CHANNELS, one per branch in newLogger
+     */
+    private static final Map<String, Integer> CHANNEL_NAMES = new HashMap<String, Integer>();
+
+    static {
+        CHANNEL_NAMES.put("facebook", EVENT_LOG_CHANNEL_FACEBOOK);
+        CHANNEL_NAMES.put("appsflyer", EVENT_LOG_CHANNEL_APPSFLYER);
+        CHANNEL_NAMES.put("mainspring", EVENT_LOG_CHANNEL_MAINSPRING);
+        CHANNEL_NAMES.put("google", EVENT_LOG_CHANNEL_GOOGLE);
+        CHANNEL_NAMES.put("flurry", EVENT_LOG_CHANNEL_FLURRY);
+        CHANNEL_NAMES.put("mat", EVENT_LOG_CHANNEL_MAT);
+        CHANNEL_NAMES.put("valuepotion", EVENT_LOG_CHANNEL_VALUEPOTION);
+        CHANNEL_NAMES.put("moengage", EVENT_LOG_CHANNEL_MOENGAGE);
+        CHANNEL_NAMES.put("talkingdata", EVENT_LOG_CHANNEL_TALKING_DATA);
+        CHANNEL_NAMES.put("chartboost", EVENT_LOG_CHANNEL_CHARTBOOST);
+        CHANNEL_NAMES.put("firebase", EVENT_LOG_CHANNEL_FIREBASE);
+        CHANNEL_NAMES.put("amplitude", EVENT_LOG_CHANNEL_AMPLITUDE);
+        CHANNEL_NAMES.put("all", EVENT_LOG_CHANNEL_ALL);
+    }
+
+    /**
      * Returns a logger that this method registers no channels on; the two-argument overload starts
      * from it and adds channels.
      */
@@ -93,8 +129,10 @@
     }
 
     /**
-     * The mask alone decides which channels get built. EVENT_LOG_CHANNEL_NONE (0) fails every test
-     * and yields a logger with nothing added, and EVENT_LOG_CHANNEL_ALL passes every test. For
+     * The mask decides which channels get built, less any channels the manifest disables through
+     * META_DATA_DISABLED_CHANNELS. EVENT_LOG_CHANNEL_NONE (0) fails every test and yields a logger
+     * with nothing added, and EVENT_LOG_CHANNEL_ALL passes every test unless the manifest disables
+     * something. For
      * example, FACEBOOK | FIREBASE = 1 | 2048 = 2049 builds just those two. Bits that no branch
      * tests are ignored, and the logger is returned even when some or all channels failed.
      */
@@ -117,6 +155,14 @@
             NLog.e(TAG, "Failed to read the manifest meta-data.", e);
         }
 
+        // Channels switched off in the manifest are cleared from the mask before any branch below
+        // tests it. Without the entry, or with settings still null, the mask is used as passed.
+        int disabled = readDisabledChannels(settings);
+        if ((channels & disabled) != 0) {
+            NLog.d(TAG, String.format("Manifest disables log channel mask %d.", channels & disabled));
+            channels &= ~disabled;
+        }
+
         // (channels & FLAG) == FLAG is true exactly when that one bit is set, e.g. 2049 & 1 = 1
         // for Facebook. Each branch has its own try/catch, so one channel's exception never stops
         // the branches after it.
@@ -252,4 +298,35 @@
         return eventLogger;
     }
 
+    /**
+     * Returns the flags named by META_DATA_DISABLED_CHANNELS in the given meta-data, or
+     * EVENT_LOG_CHANNEL_NONE when the bundle or the entry is missing.
+     */
+    private static int readDisabledChannels(Bundle settings) {
+        if (settings == null) {
+            return EVENT_LOG_CHANNEL_NONE;
+        }
+        Object value = settings.get(META_DATA_DISABLED_CHANNELS);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return EVENT_LOG_CHANNEL_NONE;
+        }
+        int disabled = EVENT_LOG_CHANNEL_NONE;
+        for (String name : ((String) value).split(",")) {
+            String key = name.trim().toLowerCase(Locale.US);
+            if (key.isEmpty()) {
+                continue;
+            }
+            Integer flag = CHANNEL_NAMES.get(key);
+            if (flag == null) {
+                NLog.d(TAG, String.format("Ignoring unknown log channel name \"%s\" in the manifest.", name.trim()));
+            } else {
+                disabled |= flag;
+            }
+        }
+        return disabled;
+    }
+
 }
